Binding a platform row in the footprint list is harder to follow than it should be. The adapter works with the general view holder type and has to cast it back, binding passes through an extra method, the same empty-text fallback is written out twice, and the choice of which screen a tap opens sits inside the view setup. Please simplify this so that each concern is easy to find and change. Rows must look the same, and taps must lead to the same screens, including for logged-out users. Code that creates the adapter should need no change.

The adapter extends RecyclerView.Adapter without a type argument, and the cast in the binding code follows from that. onCreateViewHolder already returns nothing but a FootprintHolder, yet it declares the general RecyclerView.ViewHolder, so onBindViewHolder receives the general type and casts it. The cast is then handed to bindFootprintData together with the same position. That gives two methods for one step, and the first exists only to carry the cast.

Inside bindFootprintData three things are mixed: working out the row's state, filling the views, and deciding where a tap goes. Each view is reached through holder, and the login and verification branches sit in a lambda in the middle of the setup code. Someone who wants to change the navigation has to read past the icon and label handling to find it, and the reverse is true as well.

I start with the type. With FootprintAdapter.FootprintHolder as the type argument, both overrides can name the holder they really use, and the explicit cast goes away. The bridge that the compiler generates still checks the type, so a wrong holder would fail as it does today. FootprintFragment keeps the adapter in a field of type FootprintAdapter and constructs it from getActivity() and the list. Neither the class name nor the constructor changes, so that code compiles as before.

Next, the filling of views moves into a bind method on the holder. The holder already assigns plat_icon, tvPlatformName, tvVerifyState and llRoot in its constructor, so it is the natural owner of what goes into them. onBindViewHolder is then only a lookup of the bean at the position and one call. The smaller alternative is to fold bindFootprintData into onBindViewHolder, but that keeps the holder prefix on every view and leaves all three concerns in one body.

The fallback for the icon and the name has the form TextUtils.isEmpty(x) ? "" : x, written once for each getter. The empty check does no useful work there, because an empty string is replaced with an empty string. Only null makes a difference. A small orEmpty helper that tests for null gives the same result for every input, calls each getter once instead of up to twice, and leaves TextUtils without a use, so its import can go too. The helper takes a String. The icon must already be one, since it is passed to Uri.parse, and the platform name is probably one as well; the compiler will settle that.

Two rows show that the results match. Take a bean with a null platform name, a null icon and a null platUserid. Today both ternaries yield "", the label reads 去认证, and a logged-in tap calls showNewVerifyPlatformActivity2 with the bean. Afterwards orEmpty(null) yields "" in both places, and the label and destination are the same. Now take a name of "Alpha", an icon of "" and a platUserid of "". The name stays "Alpha" and the icon stays "" under both forms. The row still reads 已认证, because only a null platUserid counts as unverified, and a logged-in tap still opens the footprint screen.

The tap decision becomes openPlatform on the adapter, which takes the bean and the verified flag. I put it there and not on the holder because it needs the context and none of the row's views. The order of the branches matters and stays as it is: login is tested first, then the flag, then the verification screen as the remaining case. A logged-out user therefore goes to login whether or not the platform is verified.

Timing is the part that is easiest to break by accident. Today isVerified is computed when the row is bound and captured by the listener, while isLogin() is read on each tap. I keep both halves: bind computes the flag once and the lambda passes it on, and openPlatform asks WalletApp about login when it runs. Recomputing the flag from the bean inside openPlatform would save a parameter, but if the bean changed after binding, the tap could disagree with the label on screen. The comments that explain this move along with the code they describe.

I also consider registering the click listener once in the holder's constructor and finding the bean from the holder's adapter position. That would avoid a new lambda on each bind, but it has to deal with a holder that has no valid position at tap time, and it would read the list at tap time instead of using the bound bean. That is a change in behaviour, so the listener is still set on every bind.

A test should pin the three destinations: login for a logged-out tap on a verified and on an unverified row, the footprint screen for a logged-in tap on a verified row, and the verification screen with the same bean for an unverified one. It should also cover logging in after a row is bound, where the next tap must go straight on. For the labels, a null name must show as empty text, and an empty platUserid must still show 已认证.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,7 @@
 /**
  * 印记：平台列表。已认证的平台点击查看印记，未认证的点击去认证
  */
-public class FootprintAdapter extends RecyclerView.Adapter {
+public class FootprintAdapter extends RecyclerView.Adapter<FootprintAdapter.FootprintHolder> {
     private Context context;
     private List<UserVerifyPlatBean> userVerifyPlatList;
 
@@ -37,36 +36,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FootprintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FootprintHolder(LayoutInflater.from(context).inflate(R.layout.item_footprint, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFootprintData((FootprintHolder) holder, position);
+    public void onBindViewHolder(FootprintHolder holder, int position) {
+        holder.bind(userVerifyPlatList.get(position));
     }
 
-    private void bindFootprintData(FootprintHolder holder, int position) {
-        final UserVerifyPlatBean bean = userVerifyPlatList.get(position);
-        // Only null counts as unverified, so an empty platUserid still reads as verified.
-        final boolean isVerified = bean.getPlatUserid() != null;
-        // A null or empty icon or name is replaced with "", so no null reaches the views.
-        holder.plat_icon.setImageURI(Uri.parse(TextUtils.isEmpty(bean.getIcon()) ? "" : bean.getIcon()));
-        holder.tvPlatformName.setText(TextUtils.isEmpty(bean.getPlatform_name()) ? "" : bean.getPlatform_name());
-        holder.tvVerifyState.setText(isVerified ? "已认证" : "去认证");
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
-        // Login is read at tap time, not at bind time, so a user who logs in after the list is
-        // shown goes straight on at the next tap, while isVerified stays as it was when the row
-        // was bound.
-        holder.llRoot.setOnClickListener(v -> {
-            if (!WalletApp.getInstance().isLogin()) {
-                UIHelper.showLoginActivity(context);
-            } else if (isVerified) {
-                UIHelper.showFootprintActivity(context);
-            } else {
-                UIHelper.showNewVerifyPlatformActivity2(context, bean);
-            }
-        });
+    /**
+     * Opens the screen for a tapped row. Login is read here, at tap time, so a user who logs in
+     * after the list is shown goes straight on at the next tap.
+     */
+    private void openPlatform(UserVerifyPlatBean bean, boolean isVerified) {
+        if (!WalletApp.getInstance().isLogin()) {
+            UIHelper.showLoginActivity(context);
+        } else if (isVerified) {
+            UIHelper.showFootprintActivity(context);
+        } else {
+            UIHelper.showNewVerifyPlatformActivity2(context, bean);
+        }
     }
 
     @Override
@@ -91,5 +85,16 @@
             tvVerifyState = (TextView) itemView.findViewById(R.id.tvVerifyState);
             llRoot = itemView.findViewById(R.id.llRoot);
         }
+
+        void bind(final UserVerifyPlatBean bean) {
+            // Only null counts as unverified, so an empty platUserid still reads as verified.
+            final boolean isVerified = bean.getPlatUserid() != null;
+            // A null icon or name is replaced with "", so no null reaches the views.
+            plat_icon.setImageURI(Uri.parse(orEmpty(bean.getIcon())));
+            tvPlatformName.setText(orEmpty(bean.getPlatform_name()));
+            tvVerifyState.setText(isVerified ? "已认证" : "去认证");
+            // isVerified stays as it was when the row was bound, so a tap matches the label.
+            llRoot.setOnClickListener(v -> openPlatform(bean, isVerified));
+        }
     }
 }
